Opening the output settings through the edit link, or pressing cancel, can leave the form holding values that belong to another file type or to abandoned edits. When no settings are stored for the requested file type, the edit link keeps whatever the bean held before and only swaps the file type. A save then writes the previous report's folder, schedule and mail addresses under the new type. Cancel also keeps the unsaved edits in that case. Every way of opening or resetting the settings should behave like the four report links: show the stored settings, or clean initial values when none exist.

The listener has six branches that put settings into the view bean. The four report links, the edit link and the cancel button all call getPeriodicSettings and then, if a bean comes back, copy it into processBean through setPeriodicSettingInformation. They disagree about what happens when nothing comes back. A null result covers two cases: nothing is stored for the file type, or the lookup threw and the error page has already been requested. Each report link handles null by copying from a freshly built PeriodicProcessingBean and then setting the file type again, because the copy just took the file type from the fresh bean. The edit link and the cancel branch skip the copy when the result is null.

For the edit link, skipping the copy is a real defect. The managed bean lives longer than one request, and that is the point of resolving it and copying field by field. So after a user has looked at one file type, the bean still holds that type's output folder, interval, mail subject, to and cc addresses and so on. Suppose the user then follows the edit link with fileType=3 and nothing is stored for type 3. The present code leaves every field as it was and sets only the file type to 3. The output settings page then shows the first report's values labelled as type 3. If the user saves, savePeriodicSettings writes those values under type 3. The comment next to that branch says as much: "the bean keeps its earlier values apart from the file type".

The cancel branch has the milder form of the same gap. Cancel is supposed to throw away unsaved edits by loading the stored settings again. When nothing is stored, the edits stay in the bean, and the comment admits this. Take a user who opens type 2, which has no stored settings, changes the mail subject and presses cancel. The changed subject is still there. The report links already treat that situation as "show initial values", so the cancel and edit behaviour is an inconsistency and not a deliberate choice.

The load-and-fall-back sequence also appears four times, nearly word for word, once per report link. Only the file type constant differs, plus a slight difference in one debug message. The edit and cancel branches are a fifth and sixth variant of the same idea, each missing the fallback. The duplication is probably how the two branches drifted apart, so the fix is to give all six branches one loading routine instead of patching the two weak branches with a seventh copy.

I am adding a private method, loadPeriodicSettings(int fileType). It calls getPeriodicSettings, falls back to a fresh PeriodicProcessingBean when the result is null, copies whichever bean it has through setPeriodicSettingInformation, and sets processBean's file type to the requested type. It keeps the two debug messages the report links log today. Each of the four report link bodies shrinks to one call with its constant. Their info log, their navigation debug line and their setActionValue("periodicFailureInfoLog") stay in the branch as they are. The edit link parses the request parameter and passes it to the loader. The cancel branch passes processBean.getFileType().

In the cancel branch the argument is read before the loader runs. Java passes the int by value, so resetting the bean inside the loader cannot change which type gets loaded. The debug line after it still prints the same file type, because the loader sets it back to that value.

I considered a smaller fix: add an else to the edit and cancel branches that copies from a fresh bean and sets the file type. That would fix the behaviour but leave six hand-kept copies of one rule, and the next field or fallback tweak would have to be made in six places again. I also considered making getPeriodicSettings itself return a fresh bean instead of null. That would blur the line between "nothing stored" and "lookup failed", and the helper's contract, "or null if they could not be retrieved", is worth keeping. The loader above it is the right place for the fallback.

One small change comes from setting the file type unconditionally. When stored settings are found, the report links used to take the file type from the stored bean. Now the requested type is written over it. Since the manager was asked for exactly that type, the stored bean's file type is probably the same value, so nothing visible should change. It does make the "save goes out under the type you opened" guarantee hold even if the stored record disagreed. The edit link already set the file type right after the copy, so for it the result is the same as before when settings exist.

Lookup failures keep their present flow. getPeriodicSettings logs, requests the error page with the context field and returns null. The loader then resets the bean to initial values with the requested file type, the same as the report links already do on failure. The edit and cancel branches now do that as well instead of leaving the old values. The error page is what the user sees either way, and a clean bean is a safer state to return to than one mixing two file types.

Inputs the edit link could not parse before still fail the same way. A missing fileType parameter still throws a NullPointerException on toString. A non-numeric one still throws NumberFormatException. Both happen before any lookup, as today, because the parse still happens first and now only once instead of twice. The navigation values stay the same for all six branches. Cancel still leaves the navigation value untouched, and the save branch is untouched.

Comments need mending in several places. The class header says the report links and the edit link load stored settings and that cancel reloads them. It should now say that all three paths reset to initial values when nothing is stored. The comment in the edit branch claiming the bean keeps its earlier values becomes false and has to be rewritten. So does the cancel comment that says edits remain. The first report link's explanation of the null case and the re-setting of the file type moves to the new method's documentation, where it applies to every caller.

Two examples show the new behaviour. In the edit case above, with stored settings for type 1 already in the bean and none stored for type 3, processBean now holds the initial values of a new PeriodicProcessingBean with file type 3. A save writes those values rather than type 1's folder and addresses. In the cancel case with an edited subject and nothing stored for type 2, the subject goes back to the fresh bean's initial value and the file type stays 2. When settings are stored, both paths behave as before.

A test should drive processAction with the EditOutputFileLink id and fileType=3 against a manager that returns null for type 3. The bean should be pre-filled with distinct values, and every copied field except changeFlag should end equal to a fresh bean's, with file type 3. A second test should pre-fill the bean, fire Cancelbttn with nothing stored, and assert the same reset while the navigation value stays unchanged. A third should fire each report link with a stored bean and confirm the copied fields and the periodicFailureInfoLog action value are unchanged from today.

@@ -1,10 +1,12 @@
 /*
  * Handles the action events of the periodic output settings screens. It resolves the
  * periodicProcessingBean and navigationBean, then branches on the id of the clicked component. The
- * four report links and the edit link load the stored settings for one file type through
- * PeriodicProcessingManager and copy them field by field into the resolved bean. The save button
- * writes that bean back, and the cancel button reloads the stored settings for the bean's current
- * file type. The context, manager and bean fields are refilled on each call before the helpers
+ * four report links, the edit link and the cancel button all load the settings for one file type
+ * the same way: the stored settings are fetched through PeriodicProcessingManager and copied field
+ * by field into the resolved bean, and when none come back every copied field is reset to the
+ * initial values of a fresh bean. The save button writes that bean back, and the cancel button
+ * loads the bean's current file type. The context, manager and bean fields are refilled on each
+ * call before the helpers
  * read them.
  */
 package com.epson.epsonnet.webapp.reports.log.listener;
@@ -72,28 +74,7 @@
 			logger.info("Periodic Failure Information Link clicked");
 
 			// get Information for the failure Information report
-			PeriodicProcessingBean newBean = getPeriodicSettings(EpsonnetReportConstants.PERIODIC_FAILUREINFO_FILETYPE);
-
-			// A null result means either that no settings are stored or that the lookup failed and
-			// has already requested the error page.
-			if (newBean != null) {
-				logger.debug("Bean not null after executing getPeriodicSettings");
-
-				setPeriodicSettingInformation(newBean);
-			}
-			else {
-				logger
-						.debug("Bean is null after executing getPeriodicSettings()");
-				// Copying from a fresh bean overwrites every copied field with that bean's initial
-				// values, which clears values left from a previously edited file type.
-				newBean = new PeriodicProcessingBean();
-				setPeriodicSettingInformation(newBean);
-
-				// Needed because the copy above took the file type from the fresh bean. Without
-				// it, a save would go out under that bean's initial file type instead of the
-				// failure information type.
-				processBean.setFileType(EpsonnetReportConstants.PERIODIC_FAILUREINFO_FILETYPE);
-			}
+			loadPeriodicSettings(EpsonnetReportConstants.PERIODIC_FAILUREINFO_FILETYPE);
 			logger
 					.debug("Action value  set in navigation bean is periodicFailureInfoLog");
 
@@ -106,21 +87,7 @@
 			logger.info("Periodic Consumable Information Link clicked");
 
 			// get Information for the Consumable Information report
-			PeriodicProcessingBean newBean = getPeriodicSettings(EpsonnetReportConstants.PERIODIC_CONSUMABLEINFO_FILETYPE);
-
-			if (newBean != null) {
-				logger.debug("Bean not null after executing getPeriodicSettings()");
-
-				setPeriodicSettingInformation(newBean);
-			}
-			else {
-				logger
-						.debug("Bean is null after executing getPeriodicSettings()");
-				newBean = new PeriodicProcessingBean();
-				setPeriodicSettingInformation(newBean);
-
-				processBean.setFileType(EpsonnetReportConstants.PERIODIC_CONSUMABLEINFO_FILETYPE);
-			}
+			loadPeriodicSettings(EpsonnetReportConstants.PERIODIC_CONSUMABLEINFO_FILETYPE);
 			logger
 					.debug("Action value  set in navigation bean is periodicFailureInfoLog");
 
@@ -131,21 +98,7 @@
 			logger.info("Periodic Print Information Log Link clicked");
 
 			// get Information for the Print Information report
-			PeriodicProcessingBean newBean = getPeriodicSettings(EpsonnetReportConstants.PERIODIC_PRINTINFO_FILETYPE);
-
-			if (newBean != null) {
-				logger.debug("Bean not null after executing getPeriodicSettings()");
-
-				setPeriodicSettingInformation(newBean);
-			}
-			else {
-				logger
-						.debug("Bean is null after executing getPeriodicSettings()");
-				newBean = new PeriodicProcessingBean();
-				setPeriodicSettingInformation(newBean);
-
-				processBean.setFileType(EpsonnetReportConstants.PERIODIC_PRINTINFO_FILETYPE);
-			}
+			loadPeriodicSettings(EpsonnetReportConstants.PERIODIC_PRINTINFO_FILETYPE);
 			logger
 					.debug("Action value  set in navigation bean is periodicFailureInfoLog");
 
@@ -156,21 +109,7 @@
 			logger.info("Periodic Scan Usage Log Link clicked");
 
 			// get Information for the Scan Usage report
-			PeriodicProcessingBean newBean = getPeriodicSettings(EpsonnetReportConstants.PERIODIC_SCANINFO_FILETYPE);
-
-			if (newBean != null) {
-				logger.debug("Bean not null after executing getPeriodicSettings()");
-
-				setPeriodicSettingInformation(newBean);
-			}
-			else {
-				logger
-						.debug("Bean is null after executing getPeriodicSettings()");
-				newBean = new PeriodicProcessingBean();
-				setPeriodicSettingInformation(newBean);
-
-				processBean.setFileType(EpsonnetReportConstants.PERIODIC_SCANINFO_FILETYPE);
-			}
+			loadPeriodicSettings(EpsonnetReportConstants.PERIODIC_SCANINFO_FILETYPE);
 			logger
 					.debug("Action value  set in navigation bean is periodicFailureInfoLog");
 
@@ -205,19 +144,12 @@
 			Map paramMap = context.getExternalContext()
 					.getRequestParameterMap();
 			
-			//get the settings for the file type passed as request parameter
-			PeriodicProcessingBean newBean = getPeriodicSettings(Integer.parseInt(paramMap
-					.get("fileType").toString()));
-
+			//get the settings for the file type passed as request parameter and set the value of
+			//the file type
 			// With fileType=3 in the request, the settings stored for type 3 are loaded. If none
-			// come back, the bean keeps its earlier values apart from the file type, which is set
-			// just after.
-			if (newBean != null) {
-				setPeriodicSettingInformation(newBean);
-			}
-
-			//set the value of the file type
-			processBean.setFileType(Integer.parseInt(paramMap.get("fileType")
+			// come back, every copied field is reset to the initial values of a fresh bean, so no
+			// value left from another file type is shown or saved under type 3.
+			loadPeriodicSettings(Integer.parseInt(paramMap.get("fileType")
 					.toString()));
 			logger.debug("File type passed through edit link"
 					+ processBean.getFileType());
@@ -226,18 +158,41 @@
 		}else if(event.getComponent().getId().toString().equals("Cancelbttn")){
 									
 			//get the saved periodic settings again
-			PeriodicProcessingBean newBean = getPeriodicSettings(processBean.getFileType());
-
 			// Cancel discards unsaved edits by copying the stored settings back over them. With no
-			// stored settings the edits remain, and the navigation value is left as it was.
-			if (newBean != null) {
-				setPeriodicSettingInformation(newBean);
-			}
+			// stored settings the form returns to the initial values of a fresh bean instead of
+			// keeping the edits. The navigation value is left as it was.
+			loadPeriodicSettings(processBean.getFileType());
 									
 			logger.debug("File type passed through Cancel link"
 					+ processBean.getFileType());
 		}
 		
+	}
+
+
+	/**
+	 * Loads the saved periodic settings for the file type into the view bean. A null lookup
+	 * result means either that no settings are stored or that the lookup failed and has already
+	 * requested the error page. In both cases every copied field is overwritten with the initial
+	 * values of a fresh bean, which clears values left from a previously edited file type. The
+	 * file type is set afterwards in every case, because the copy takes it from the source bean;
+	 * without that, a save could go out under another file type than the one requested.
+	 * 
+	 */
+	private void loadPeriodicSettings(int fileType) {
+		PeriodicProcessingBean newBean = getPeriodicSettings(fileType);
+
+		if (newBean != null) {
+			logger.debug("Bean not null after executing getPeriodicSettings()");
+		}
+		else {
+			logger
+					.debug("Bean is null after executing getPeriodicSettings()");
+			newBean = new PeriodicProcessingBean();
+		}
+		setPeriodicSettingInformation(newBean);
+
+		processBean.setFileType(fileType);
 	}
 
 
